Every accessor in the community user response class is marked final, even though the class itself is already final. Nothing can extend the class, so the sixteen method-level modifiers have no effect. They only add noise and suggest that someone once intended a subclass whose overrides had to be blocked. The accessors should carry only the modifiers that mean something. Getter and setter behaviour, the nullability contract and the JSON mapping must all stay exactly as they are. Callers in Java and Kotlin must keep compiling unchanged.

The class is a plain Gson holder: eight nullable string fields, each with an Expose and a SerializedName annotation, and a getter and setter for each. The class declaration already carries final, so it cannot be subclassed. Even so, each of the eight getters is declared public final and returns the field. Each of the eight setters is declared public final void and assigns its parameter. A final method only matters when a subclass could override it. In a final class that can never happen, so these modifiers say nothing the class declaration does not already say.

This is worth simplifying because the redundancy misleads. A reader who sees final on every accessor may think overriding was a real concern and that the class was once meant for extension. Someone adding a ninth field will probably copy the pattern and keep the noise going. If the class ever stops being final, the method-level modifiers would quietly block overrides in a way nobody chose on purpose. With the class modifier as the single statement of intent, there is only one place to look and one place to change.

The change is narrow. The getter signatures become public String getX() and the setter signatures become public void setX(String). The Nullable annotations on return types and parameters stay, and so do the bodies. I keep the this. qualifier in both getters and setters. In the setters it is needed because each parameter shadows its field, and dropping it only in the getters would make the two halves inconsistent for no gain. The field declarations, their annotations and the two field comments stay untouched. The header comment still holds, since it only says the values are exposed through plain getters and setters.

The code suggests some other cleanups, and I am not taking them. Each SerializedName repeats its field name, so it looks redundant, but it pins the key even if the Gson instance is built with a field naming policy. Removing it could change which JSON keys bind, and the server payload depends on that. The Expose annotations may matter if the parser excludes fields without them, so they stay too. Removing final from the class instead would open the type to extension, which is the opposite of simplifying. It would also change a real guarantee that callers may rely on.

Compatibility is straightforward. Taking final off a method is source and binary compatible for every caller. A Kotlin callback takes the user as a nullable parameter and reads its properties through the getters. A Java default method on the portal callback only passes the object along. Neither cares whether the accessors are final. Gson reads and writes the fields reflectively and never calls these methods, so deserialisation is unaffected.

Take a payload with id "42" and status "ACTIVE" and no other keys. Today getId() returns "42", getStatus() returns "ACTIVE", and getJoiningTime() and getUserType() return null because those keys are absent. After the change the same payload gives exactly the same four values. Calling setUserType("moderator") and then getUserType() returns "moderator" before and after. Calling setName(null) leaves getName() returning null in both versions, because the setters still accept null as they do now.

There are no tricky edge cases, because no logic changes. What matters is that I touch only the signatures and not the bodies. I also have to keep every Nullable annotation in place, so that Kotlin still sees these as nullable String? types rather than as platform types.

A test should pin down that nothing observable moved. A Gson round trip of a full payload should reproduce all eight values, and a payload missing keys should leave those getters null. A reflection check that the class is still final would guard the single remaining statement of non-extensibility, so removing the method modifiers cannot later combine with a silent loss of the class modifier.

@@ -60,74 +60,74 @@
     private String userType;
 
     @Nullable
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
     @Nullable
-    public final String getJoiningTime() {
+    public String getJoiningTime() {
         return this.joiningTime;
     }
 
     @Nullable
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
     @Nullable
-    public final String getPhotoUrl() {
+    public String getPhotoUrl() {
         return this.photoUrl;
     }
 
     @Nullable
-    public final String getProfileName() {
+    public String getProfileName() {
         return this.profileName;
     }
 
     @Nullable
-    public final String getRoleName() {
+    public String getRoleName() {
         return this.roleName;
     }
 
     @Nullable
-    public final String getStatus() {
+    public String getStatus() {
         return this.status;
     }
 
     @Nullable
-    public final String getUserType() {
+    public String getUserType() {
         return this.userType;
     }
 
-    public final void setId(@Nullable String id) {
+    public void setId(@Nullable String id) {
         this.id = id;
     }
 
-    public final void setJoiningTime(@Nullable String joiningTime) {
+    public void setJoiningTime(@Nullable String joiningTime) {
         this.joiningTime = joiningTime;
     }
 
-    public final void setName(@Nullable String name) {
+    public void setName(@Nullable String name) {
         this.name = name;
     }
 
-    public final void setPhotoUrl(@Nullable String photoUrl) {
+    public void setPhotoUrl(@Nullable String photoUrl) {
         this.photoUrl = photoUrl;
     }
 
-    public final void setProfileName(@Nullable String profileName) {
+    public void setProfileName(@Nullable String profileName) {
         this.profileName = profileName;
     }
 
-    public final void setRoleName(@Nullable String roleName) {
+    public void setRoleName(@Nullable String roleName) {
         this.roleName = roleName;
     }
 
-    public final void setStatus(@Nullable String status) {
+    public void setStatus(@Nullable String status) {
         this.status = status;
     }
 
-    public final void setUserType(@Nullable String userType) {
+    public void setUserType(@Nullable String userType) {
         this.userType = userType;
     }
 }
